The hot offers grid always uses three columns and always shows every deal it is given. A long deal list makes the home widget grow without bound, and a host screen that wants a different column count or a compact preview has no way to get one. The widget should let the host choose the number of columns and cap the grid to a number of rows. It should still remember the full list so the cap can be changed later without passing the deals again, and it should tell the host how many offers the cap is hiding.

Today the view builds a GridLayoutManager with a literal span of 3 inside initComponent and keeps it only as a local variable. Nothing outside that method can reach the layout manager afterwards, so the column count is fixed for the life of the view. setUpCategoryOfferList clears dealTypeLists, copies every incoming deal into it and notifies the adapter. Every deal therefore becomes a cell. Nothing limits how tall the grid gets, and the view keeps no record of what it was given beyond what the adapter shows.

The constraint on dealTypeLists comes from the field comment. The adapter was built with that exact list object, so the list must be changed in place and never replaced. Any cap has to work inside that rule. I cannot swap in a sublist or a fresh ArrayList for the adapter. Instead I fill the same list with the visible portion. That forces a second list holding every deal last passed in. Otherwise, raising or clearing the cap after a trim would have nothing to restore from, and the host would have to call setUpCategoryOfferList again with data it may no longer hold. So I add a private allDeals list. setUpCategoryOfferList fills allDeals, and a private helper, applyVisibleDeals, rebuilds dealTypeLists from it and calls notifyDataSetChanged.

The cap is expressed in rows, not items. A hot offers block is meant to look like tidy rows of three. A cap of seven items in three columns would leave a ragged last row, which is what a host wanting "two rows" is trying to avoid. The item limit is maxRows multiplied by columnCount, so it follows the column count when that changes. A maxRows of zero means no limit. I expose that value as a public constant, NO_ROW_LIMIT, so hosts do not pass a bare zero. The default column count moves into a public DEFAULT_COLUMN_COUNT of 3, so the grid a host gets without configuring anything is the same as today.

For the columns, the layout manager becomes a field, and a public setColumnCount changes its span with setSpanCount and then reapplies the visible deals. Rebuilding and setting a new layout manager would also work. Changing the span on the existing one is simpler and keeps the RecyclerView's state. initComponent now builds the manager with columnCount instead of the literal. This relies on Java field initialisation order. Instance initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body. So columnCount is already 3, and allDeals already exists, when initComponent runs from any of the three constructors. The comment on initComponent, saying everything exists before a public method can be called, stays true.

Both setters reject nonsensical values with IllegalArgumentException. A column count below 1 would make GridLayoutManager throw anyway. A negative row count has no meaning. A maxRows equal to NO_ROW_LIMIT is allowed and removes the cap. I keep these checks because they belong to the new settings themselves, not as a general guard.

Visibility behaviour stays exactly as it is. setUpCategoryOfferList still calls showView only when StringUtils.isNotEmpty accepts the incoming list, and an empty list still does not hide the content. The host view holder calls hideView itself, and that keeps working. showView still runs before the adapter is notified, as it does now. The null rule is unchanged too, because allDeals is an ArrayList and addAll still throws on null. The doc comment on setUpCategoryOfferList now also says that only the deals within the row limit reach the grid. The class header comment, which speaks of a three-column grid and of copying the deals straight into the adapter's list, becomes false. I reword it to describe the default of three columns and the copying of the visible portion.

For a "see all" label, the host needs to know what was cut. getHiddenOfferCount returns allDeals.size() minus dealTypeLists.size(). That is zero when no cap applies or the cap is not reached, because in both cases the two lists hold the same number of entries. setOnOfferClickListener is untouched. The listener lives on the adapter, and the adapter is never rebuilt, so it still survives re-applying the deals after a cap or column change.

Here is a worked example with eight deals. Today, the grid shows all eight in three columns: rows of three, three and two. Under the new lines with no configuration, maxRows is NO_ROW_LIMIT, so all eight are copied and the result is identical, with getHiddenOfferCount returning 0. If the host calls setMaxRows(2), the limit is 2 times 3, which is 6. Since 6 is less than 8, dealTypeLists receives allDeals.subList(0, 6). That gives two full rows, and getHiddenOfferCount returns 2. If the host then calls setColumnCount(4), the span becomes 4 and the limit is 8. That is not less than 8, so all eight return as two full rows of four, without the host re-supplying anything.

A second example covers a short list. With setMaxRows(2) and the default columns, passing two deals gives a limit of 6. That is at least the list size, so both deals are shown and nothing is hidden. Passing an empty list gives an empty grid, showView is not called, and the hidden count is 0.

Tests should pin down a few things. First, an unconfigured view shows every deal, exactly as today. Second, the row cap trims to rows times columns and preserves the order of the first entries. Third, changing the cap or the column count after deals were set recomputes from the full list. Fourth, setMaxRows(NO_ROW_LIMIT) restores everything. Fifth, the hidden count matches the difference in each case. Finally, invalid column and row values throw, and the adapter's list object stays the same instance throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of deal offers inside a LinearLayout that inflates its own layout. The
- * host passes deals to setUpCategoryOfferList, which copies them into the list the adapter was
- * built with and refreshes the grid. Clicks are forwarded through setOnOfferClickListener to the
+ * Shows a grid of deal offers, three columns unless the host sets another count, inside a
+ * LinearLayout that inflates its own layout. The host passes deals to setUpCategoryOfferList,
+ * which keeps all of them, copies those that fit the optional row limit into the list the adapter
+ * was built with and refreshes the grid. Clicks are forwarded through setOnOfferClickListener to the
  * adapter, which calls the OnOfferClick.
  */
 package com.welririx.views.customviews.offer;
@@ -25,6 +26,9 @@
 
 public class SQHotOffers  extends LinearLayout {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int NO_ROW_LIMIT = 0;
+
     private View layoutContent;
 
     private RecyclerView recyclerViewOffers;
@@ -34,6 +38,14 @@
      */
     private List<DealType> dealTypeLists = new ArrayList<>();
     private SQHotOfferAdapter categoryOfferAdapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Every deal last passed to setUpCategoryOfferList, whether or not the row limit lets it show.
+     */
+    private final List<DealType> allDeals = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
 
     public SQHotOffers(Context context) {
         super(context);
@@ -58,7 +70,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sq_view_hot_offers, this, true);
         layoutContent = findViewById(R.id.layout_content);
         recyclerViewOffers = findViewById(R.id.rv_cat_offers);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerViewOffers.setLayoutManager(layoutManager);
         categoryOfferAdapter = new SQHotOfferAdapter(dealTypeLists, getContext());
         recyclerViewOffers.setAdapter(categoryOfferAdapter);
@@ -67,13 +79,28 @@
     /**
      * dealTypes must not be null, because ArrayList.addAll throws on null. The content is shown
      * when StringUtils.isNotEmpty accepts the list, but an empty list does not hide it, so a
-     * caller that wants it hidden must call hideView itself.
+     * caller that wants it hidden must call hideView itself. All deals are kept, but only as many
+     * as the row limit allows reach the grid; see setMaxRows.
      */
     public void setUpCategoryOfferList(List<DealType> dealTypes) {
-        dealTypeLists.clear();
-        dealTypeLists.addAll(dealTypes);
+        allDeals.clear();
+        allDeals.addAll(dealTypes);
         if (StringUtils.isNotEmpty(dealTypes))
             showView();
+        applyVisibleDeals();
+    }
+
+    /**
+     * Refills the adapter's list in place with the deals that fit maxRows full rows of the
+     * current column count, or with all of them when there is no row limit.
+     */
+    private void applyVisibleDeals() {
+        dealTypeLists.clear();
+        int limit = maxRows * columnCount;
+        if (maxRows == NO_ROW_LIMIT || limit >= allDeals.size())
+            dealTypeLists.addAll(allDeals);
+        else
+            dealTypeLists.addAll(allDeals.subList(0, limit));
         categoryOfferAdapter.notifyDataSetChanged();
     }
 
@@ -92,4 +119,32 @@
     public void setOnOfferClickListener(OnOfferClick click) {
         categoryOfferAdapter.setOnClickListener(click);
     }
+
+    /**
+     * Changes the number of columns and reapplies the row limit to the deals already set.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        applyVisibleDeals();
+    }
+
+    /**
+     * Caps the grid to the given number of full rows; NO_ROW_LIMIT shows every deal again.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+        maxRows = rows;
+        applyVisibleDeals();
+    }
+
+    /**
+     * How many of the deals last set are left out of the grid by the row limit.
+     */
+    public int getHiddenOfferCount() {
+        return allDeals.size() - dealTypeLists.size();
+    }
 }
